Restoring a desktop view from the navigation history is unreliable when the event being restored is discarded before the restore has finished. The event becomes the controller's current event first, and the controller destroys its current event when it replaces it. If that happens mid-restore, the saved settings are wiped while they are still being applied. The view can end up half restored, or the restore can fail with a null pointer. A restore that has begun should apply the whole saved state, and the event should still release its memory afterwards.

restoreState does two things in order. It hands the event to the controller through setCurrentEvent(this), then it gives navigationProperties and the desktop view to navigationReadSettings.readSettings. Both steps work directly on the instance's fields, and destroy works on the same fields: it sets desktopController to null, clears the Properties object and then drops the reference to it. Nothing connects the two methods, so a destroy that arrives while restoreState is still on the stack takes effect at once.

That overlap is plausible because of who calls destroy. The controller keeps a myCurrentEvent, calls destroy on it and assigns a new DesktopViewNavigationEvent in its place. Once setCurrentEvent(this) has run, that current event is probably this one. Applying settings to a view changes the view, and a view change is the likeliest reason for the controller to replace its current event. I infer that chain and have not confirmed it, so the listeners in the controller still have to be checked. The weakness in this class does not depend on the exact trigger, though.

Take a snapshot with two made-up entries, zoom=150 and filter=critical. Suppose the reader applies zoom first, the view announces the change and the controller destroys the current event. Under the present lines, navigationProperties.clear() empties the very object the reader is holding, so a lookup of filter now returns null. The view has the old zoom with whatever filter handling a missing value leads to, and restoreState still returns true. Under the new lines destroy only records the request, the lookup of filter still gives critical, and the two entries are cleared once the reader has returned.

The second example is an earlier overlap. If setCurrentEvent itself leads to a destroy of this event, for instance because it was already the current one, desktopController is null by the time the next statement evaluates desktopController.getDesktopView(). That is a NullPointerException before a single setting is applied. With the request postponed, the field still holds the controller, the reader gets the view and the full properties, and the release follows.

I considered a smaller remedy: take the controller and a copy of the properties into local variables at the top of restoreState. It would protect the reader, but the instance would still be gutted halfway through its own restore, and getTopComponent would throw if anything asked for it in that window. Dropping the clear() call has the same limit and does nothing for the setCurrentEvent case. Postponing the release covers all of these with one rule: the event stays whole until its restore is over.

The running restore is tracked with a counter and not a boolean. The same re-entrancy that can reach destroy could also reach restoreState on the same instance. With a boolean, the inner call would switch it off on its way out and release the fields under the outer call. With restoresInProgress the inner call goes from 2 to 1 and leaves the release alone, and only the outermost call, reaching 0, acts on destroyRequested.

The bookkeeping belongs in a finally block. If the reader throws, the exception still reaches the caller as it does today, but the counter comes back down and a pending destroy is carried out. Otherwise a failed restore would leave the event permanently marked as busy, and every later destroy would be recorded and never performed. The request flag is reset before the release, so a later misuse of the instance does not trigger a second release from that block.

Outside a restore nothing changes for the controller. destroy with the counter at 0 releases the fields immediately, in the same order as before, and the instance still must not be used afterwards. The order inside restoreState also stays: the event is made current before the settings are applied. What a caller can notice is that a destroy issued during a restore returns before the memory is released. One thing this does not settle is the replacement event the controller may create mid-restore, whose snapshot is taken from a view that is only partly restored; that belongs to the controller.

A test should use a controller whose setCurrentEvent destroys the event it receives, and check that restoreState returns true and that the view carries every saved setting. A second should destroy the event from a change in the view during the read and check the settings applied after that point. A third should have the reading fail with a destroy pending, and check that the exception comes through and the fields are released. All of this assumes the calls happen on one thread, as is probably the case for view code, so I add no locking.

@@ -13,7 +13,8 @@
  * Simulates the NavigationEvent given by the NetBeans, maintains the Property
  * file which would aid in storing the state of the desktopView.
  * Holds the reference for the corresponding DesktopController, and handles the
- * restoreState of the DesktopView.
+ * restoreState of the DesktopView. An event that is destroyed while it is being
+ * restored completes the restore first, and only then gives up its saved state.
  *
  *
  */
@@ -21,6 +22,17 @@
 
     private DesktopController desktopController;
     private Properties navigationProperties;
+
+    /**
+     * Number of restoreState calls of this event that have not returned yet. It is a count
+     * because changes to the view may lead back into restoreState.
+     */
+    private int restoresInProgress;
+
+    /**
+     * Set when destroy is called during a restore, the release is then left to restoreState.
+     */
+    private boolean destroyRequested;
 
     /**
      * Shared by all instances. Both the read and the write settings are keyed on the
@@ -44,14 +56,25 @@
 
     /**
      * Sets the current Event in the DesktopView and restores its state
-     * with the saved property file.
+     * with the saved property file. If the event is destroyed meanwhile, the
+     * saved settings are still applied completely before they are released.
      *
      * @return always true
      */
     public boolean restoreState() {
-        // The event is made current before the saved settings are applied back to the view.
-        desktopController.setCurrentEvent(this);
-        navigationReadSettings.readSettings(navigationProperties, desktopController.getDesktopView(), false);
+        restoresInProgress++;
+        try {
+            // The event is made current before the saved settings are applied back to the view.
+            // From then on the controller may replace it, and so destroy it, at any view change.
+            desktopController.setCurrentEvent(this);
+            navigationReadSettings.readSettings(navigationProperties, desktopController.getDesktopView(), false);
+        } finally {
+            restoresInProgress--;
+            if (destroyRequested && restoresInProgress == 0) {
+                destroyRequested = false;
+                releaseState();
+            }
+        }
         return true;
     }
 
@@ -65,10 +88,23 @@
     }
 
     /**
-     * Clears the memory of this instance.
+     * Clears the memory of this instance. During a restore the clearing is
+     * postponed until the restore has ended.
      */
     void destroy() {
-        // After destroy, the instance must not be restored or asked for its TopComponent, because
+        if (restoresInProgress > 0) {
+            // The saved settings are still being applied to the view.
+            destroyRequested = true;
+            return;
+        }
+        releaseState();
+    }
+
+    /**
+     * Drops the controller and the saved settings.
+     */
+    private void releaseState() {
+        // From here on, the instance must not be restored or asked for its TopComponent, because
         // both dereference the cleared fields.
         desktopController = null;
         navigationProperties.clear();
